Uploading several files at once gives callers a result they cannot rely on. The returned paths come back in the order the server answers, so a caller cannot tell which path belongs to which file. If several uploads fail, the error callback fires once for each failure, and an empty list gets no callback at all. A batch should report exactly once, on the main thread: either all paths in the order of the files passed in, or the first error. After that error, the remaining uploads should be cancelled. An empty list should succeed with an empty result.

`sendMultipleFile` starts one request per file and gives each request its own observer. The observers share the `paths` list, and each response is appended to it as it arrives. When the list has as many entries as `files`, `call.onSuccessFile(paths)` runs. The batch as a whole therefore has no state except that list, and all three problems follow from this.

The first problem is order. Because `paths.add(info.data.path)` appends, the result reflects which request finished first. With files a.jpg, b.jpg and c.jpg, suppose the server returns the paths p/a, p/b and p/c, and the responses arrive for c, then a, then b. The present code reports p/c, p/a, p/b. A caller that pairs paths with its own files by position gets every pair wrong, and nothing in the callback tells it so. A small file can easily overtake a large one, so this is an ordinary case.

The second problem is failure. `onError` in each observer calls `call.onError` directly, without regard to the other uploads. If the requests for a.jpg and c.jpg fail while b.jpg succeeds, the caller receives two error callbacks. The one successful path goes into a list that can never reach size 3. A caller that shows a message or closes a progress dialog on error does so twice. The uploads that are still running also continue, although the batch can no longer succeed and their paths will never be reported.

The third problem is the empty list. The loop body never runs, so neither callback does, and the existing comment says as much. A caller that shows a loading state before the call would wait forever. An upload of nothing has trivially succeeded, so I report success with an empty list. I don't want to call back synchronously, because every other result is delivered through `observeOn(AndroidSchedulers.mainThread())`. Scheduling the callback directly on that same scheduler keeps the thread consistent wherever the method is called from.

For the order, the loop already offers what I need: `forEachIndexed` supplies an `index`, and the response handler does not use it. I store each path under its index in a map sorted by key. The map's size still tells me how many files have been answered, and its values come out in file order. In the example, the keys are filled in the order 2, 0, 1, and the caller receives p/a, p/b, p/c. An array of nullable strings would also work, but it needs a separate counter and a conversion back to non-null values at the end.

I also considered letting RxJava combine the requests, for instance with `concatMapEager` followed by `toList`. That would be shorter and would give the order for free. However, when the network drops, several uploads tend to fail at nearly the same moment. The operator may then merge those errors into a `CompositeException`, whose message is not the one the caller gets today. An error that arrives after the stream has ended can go to the global RxJava error handler, which on Android usually means a crash. Keeping one observer per file preserves the present message expression, `e.message ?: e.toString()`, and keeps the handling on the main thread.

For failure, I collect the `Disposable` of every request in a `CompositeDisposable` and dispose it before calling `call.onError`. This does two jobs at once. It cancels the uploads that are still running, and it stops their observers from receiving anything further, including results already queued for the main thread. Because of that, I need no separate flag to remember that the batch has failed. In the example with two failures, the first one disposes everything, so the second never reaches the caller.

The method may be called from a background thread, in which case an error could arrive on the main thread while the loop is still starting requests. `CompositeDisposable` covers this as well, since it is thread-safe and immediately disposes anything added after it has been disposed. Later files in the loop are therefore cancelled as soon as they subscribe. The map itself needs no locking, because only `onNext` touches it and `onNext` runs on the main thread.

I read the number of files once at the start. The present comparison looks at `files.size` each time a response arrives, so a caller that clears or extends its list during the upload changes the condition for success. Clearing it, for example, makes the first response count as a complete batch. With a fixed `total`, the condition depends only on the files that were there when the call began.

The method signature and both functions of `FileSendListCall` stay as they are, so existing callers still compile. Cancelling cannot take back a file that the server has already stored, so a failed batch may still leave some files there, as it can today. Some comments have to change with the behaviour: the header's account of the shared list and the notes about arrival order and the empty list. The contract also belongs on `FileSendListCall`, because that is where an implementer looks for it.

Tests should replace the main scheduler and control when each upload answers. They should check that responses in the order c, a, b yield a, b, c, and that two failures out of three produce one error callback and no success. They should also check that the uploads still pending after an error are disposed, that an empty list yields exactly one success with an empty list, and that a single file still returns its one path.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to the server as multipart requests and hands back the server-side paths
  * through callback interfaces. Each upload runs on the IO scheduler and delivers its result on the
- * main thread. sendMultipleFile fires one request per file and gathers the returned paths in a
- * shared list before reporting.
+ * main thread. sendMultipleFile fires one request per file and reports the batch once: with all
+ * paths in the order of the files, or with the first error, which cancels the uploads still
+ * running.
  */
 package com.valdevan.smoon.utils.other
 
@@ -10,6 +11,7 @@
 import com.valdevan.smoon.ui.login.mvvm.bean.UploadBean
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -60,17 +62,43 @@
         fun onSuccessFile(path: String)
         fun onError(message:String)
     }
+
+    /**
+     * Callers implement this to receive the outcome of a whole batch. Exactly one of the two
+     * functions runs per batch, and it runs once. onError carries the message of the first upload
+     * that failed; paths of files uploaded before that failure are not reported.
+     */
     interface FileSendListCall{
+        /**
+         * [path] holds one server-side path per file, in the order in which the files were passed.
+         * It is empty if no files were passed.
+         */
         fun onSuccessFile(path: ArrayList<String>)
         fun onError(message:String)
     }
 
     //多文件上传
+    /**
+     * Uploads all [files] at the same time and reports to [call] once, on the main thread.
+     * The first failure cancels the uploads that are still running.
+     */
     fun sendMultipleFile(files: ArrayList<String>, call: FileSendListCall) {
-        // The list is only touched from onNext, which runs on the main thread, so appends never
-        // race.
-        val paths= arrayListOf<String>()
-        // All requests start together. An empty list starts none, so neither callback ever runs.
+        // Read once, so that a caller changing its list during the upload cannot shift the goal.
+        val total = files.size
+        if (total == 0) {
+            // No request will answer, so the empty result is posted to the main thread, where all
+            // other results arrive too.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                call.onSuccessFile(arrayListOf())
+            }
+            return
+        }
+        // Paths by position of their file, sorted by that position. The map is only touched from
+        // onNext, which runs on the main thread, so writes never race.
+        val paths = sortedMapOf<Int, String>()
+        // Holds every request of this batch. Once disposed, it also disposes requests added later.
+        val requests = CompositeDisposable()
+        // All requests start together.
         files.forEachIndexed { index, onlyMedia ->
             val file = File(onlyMedia)
             //创建 RequestBody，用于封装构建RequestBody
@@ -81,19 +109,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<UploadBean> {
                     override fun onSubscribe(d: Disposable) {
+                        requests.add(d)
                     }
                     override fun onError(e: Throwable) {
+                        // The batch has failed. Disposing cancels the other uploads and keeps
+                        // their results and errors from reaching the caller.
+                        requests.dispose()
                         call.onError(e.message ?: e.toString())
                     }
                     override fun onComplete() {
 
                     }
                     override fun onNext(info: UploadBean) {
-                        paths.add(info.data.path)
-                        // Paths are added in the order the responses arrive, not in the order of
-                        // the files; with 3 files, success fires on the third response.
-                        if (paths.size >= files.size){
-                            call.onSuccessFile(paths)
+                        paths[index] = info.data.path
+                        // Responses may arrive in any order; the map puts the paths back into the
+                        // order of the files. With 3 files, success fires on the third response.
+                        if (paths.size == total){
+                            call.onSuccessFile(ArrayList(paths.values))
                         }
                     }
                 })
